Clicking a button in this alert can crash the app, and the crash says nothing useful. Close listeners are called straight off the live list. So a listener that calls reset, setOnCloseListener or adds a new listener from inside its callback causes a ConcurrentModificationException. Any listener that throws also stops every later listener from hearing about the click. Every registered listener should hear about each click, whatever the others do. A listener that changes the registrations should not break the click it is handling. If a listener does fail, the error should still surface and say which button was pressed.

Each of the three button handlers built inside show has the same body. It is a for-each over onCloseListeners that calls one of onCloseWithPositiveActionButton, onCloseWithNeutralActionButton or onCloseWithCancelButton. The loop walks the live ArrayList directly. The comment on the field admits this: it tells listeners they must not add or remove listeners from inside a callback. That is a rule, though, not a guard, and this class makes the rule easy to break. setOnCloseListener is reset followed by add, and reset is clear. A caller that wants to switch to a different listener after the first click will naturally do it from inside the callback.

Here is what happens today in that case. Say listeners A and B are registered, and A calls reset() in onCloseWithPositiveActionButton. The iterator has handed out A, and clear bumps the list's modification count and drops the size to zero. The iterator's hasNext still reports true, because the cursor no longer equals the size. The following next then throws ConcurrentModificationException. B never hears about the click. The exception leaves onClick on the main thread, and the app dies with a ConcurrentModificationException thrown from ArrayList internals. Adding a fresh listener mid-callback ends the same way. Re-adding an already registered listener is harmless, because addOnCloseListener skips it.

The second weakness is a throwing listener. Suppose A throws a NullPointerException. The loop stops there, B is skipped, and the raw NPE escapes the click handler. Nothing in it says which alert or which button it came from. These alerts are built in several activities, each with its own instance and listeners. A crash from a button click with no trace back to the button is hard to place.

I want one piece of dispatch code instead of three copies. It should iterate over a copy of onCloseListeners taken at click time. It should call every listener even if an earlier one throws. If anything failed, it should throw afterwards with a message naming the listener and the pressed button. The three handlers then differ only in which callback method they invoke. I express that with a small private callback interface. I implement it with anonymous classes, like the existing DialogInterface.OnClickListener instances, so the file keeps its current style. The whole choice is one method call per listener, so an int switch on DialogInterface constants buys nothing here. Those constants would also mislead, because the neutral action is wired to setNegativeButton and cancel to setNeutralButton. So the dispatcher takes a slot name in this interface's own terms: "positive", "neutral action" or "cancel". It also takes the label the caller passed, so the message reads the way the user saw the button.

Why copy at click time rather than at show time? The class header promises that the listener list is read at click time. The reset comment relies on that too: clearing silences dialogs already on screen. Taking the snapshot inside the click handler keeps both promises word for word. The only new thing is that changes made during a click apply from the next click on, rather than blowing up the current one. A CopyOnWriteArrayList for the field would also work. But it changes the field's type for every other path, and the field is assigned in the constructor. A local copy per click is the smaller, self-contained choice, and the cost is trivial for a handful of listeners.

On failures, I considered swallowing the exception so the dialog just closes quietly. That hides real bugs in listener code. Logging is the other obvious route, but the file has no logging and I don't want to introduce it just for this. So I collect failures and rethrow. The first one is wrapped in an IllegalStateException, with the original as its cause. Its message reads like: OnCloseListener <listener> failed to handle the positive button "Save". Any later failures on the same click are attached with addSuppressed, so none are lost. I catch only RuntimeException. Listener methods declare no checked exceptions, and Errors should keep propagating untouched.

Run the two examples through the new lines. First, A resets and B is registered. The snapshot is [A, B]. A runs and empties the live list. B still gets onCloseWithPositiveActionButton for this click, and nothing is thrown. A later click on any dialog from this object finds an empty list and notifies nobody, which is what reset documents. Second, A throws an NPE. B is still called, and then an IllegalStateException propagates whose message names A and the button slot and label, with the NPE as its cause.

This does change what a caller sees when a listener throws: a wrapped IllegalStateException instead of the raw exception. The task asks for that, and the original stays reachable as the cause. When all listeners behave, nothing differs. They are called in the same insertion order, each exactly once per click, and listeners registered before the click see exactly what they saw before. The callers that construct this class keep compiling unchanged. Nothing public is renamed and no signature moves. The helper and the callback interface are both private.

Edge cases follow. With no listeners, the copy is empty and the dispatcher returns without doing anything, as the empty loop did. A listener registered from inside a callback is not called for that same click but is for the next one. Taking the snapshot at click time gives exactly that behaviour. A null label cannot reach the dispatcher, because each handler only exists when its label is non-null. A listener whose toString is unhelpful still yields a message that names the button.

The field's Javadoc has to change. It currently forbids modifying listeners from callbacks "because the list is iterated directly", which will no longer be true. It should instead describe the copy per click and say that changes take effect from the next click. It should also say that a failing listener no longer stops the others and that the failure is rethrown afterwards. The reset comment stays accurate, because handlers still read the same list at click time. The class header stays accurate too.

A test should pin these cases down. With a first listener that calls reset(), clicking positive must not throw and must still reach the second listener. A second click must reach nobody. With a listener that throws, every later listener must still be called. The thrown exception must be an IllegalStateException whose cause is the original and whose message contains the slot and the label. With two throwing listeners, the second failure must appear among the suppressed exceptions. A listener added during a callback must be absent from that click and present on the next.

@@ -30,9 +30,11 @@
 
     private final Context context;
     /**
-     * Keeps insertion order, and each click calls the listeners in that order. Listeners must not
-     * add or remove listeners from inside a callback, because the list is iterated directly while
-     * they run.
+     * Keeps insertion order, and each click calls the listeners in that order. Each click works on
+     * a copy of the list taken when the button is pressed, so a listener may add listeners, replace
+     * them or reset from inside a callback; such changes take effect from the next click on. If a
+     * listener throws, the remaining listeners are still called and the failure is rethrown
+     * afterwards, wrapped with the button that was pressed.
      */
     private List<OnCloseListener> onCloseListeners;
 
@@ -57,6 +59,35 @@
         addOnCloseListener(onCloseListener);
     }
 
+    /**
+     * Calls every registered listener for one button click. Works on a copy of the list so that a
+     * callback may add listeners, replace them or reset without breaking the iteration, and keeps
+     * going when a listener throws so the others still hear about the click. The first failure is
+     * rethrown afterwards, wrapped with the pressed button; later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private void notifyOnCloseListeners(String buttonSlot, String buttonLabel,
+                                        CloseCallback callback) {
+        List<OnCloseListener> listeners = new ArrayList<>(onCloseListeners);
+        RuntimeException failure = null;
+        for (OnCloseListener onCloseListener : listeners) {
+            try {
+                callback.call(onCloseListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("OnCloseListener " + onCloseListener
+                            + " failed to handle the " + buttonSlot + " button \"" + buttonLabel
+                            + "\"", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void show(final String title, final String message, final String positiveActionButton,
                      final String neutralActionButton, final String cancelButton) {
@@ -78,9 +109,12 @@
                         builder.setPositiveButton(positiveActionButton,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        for (OnCloseListener onCloseListener : onCloseListeners) {
-                                            onCloseListener.onCloseWithPositiveActionButton();
-                                        }
+                                        notifyOnCloseListeners("positive", positiveActionButton,
+                                                new CloseCallback() {
+                                                    public void call(OnCloseListener onCloseListener) {
+                                                        onCloseListener.onCloseWithPositiveActionButton();
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -88,9 +122,12 @@
                         builder.setNegativeButton(neutralActionButton,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        for (OnCloseListener onCloseListener : onCloseListeners) {
-                                            onCloseListener.onCloseWithNeutralActionButton();
-                                        }
+                                        notifyOnCloseListeners("neutral action", neutralActionButton,
+                                                new CloseCallback() {
+                                                    public void call(OnCloseListener onCloseListener) {
+                                                        onCloseListener.onCloseWithNeutralActionButton();
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -98,9 +135,12 @@
                         builder.setNeutralButton(cancelButton,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        for (OnCloseListener onCloseListener : onCloseListeners) {
-                                            onCloseListener.onCloseWithCancelButton();
-                                        }
+                                        notifyOnCloseListeners("cancel", cancelButton,
+                                                new CloseCallback() {
+                                                    public void call(OnCloseListener onCloseListener) {
+                                                        onCloseListener.onCloseWithCancelButton();
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -124,4 +164,11 @@
         // list.
         onCloseListeners.clear();
     }
+
+    /**
+     * One of the three OnCloseListener callbacks, chosen by the button that was pressed.
+     */
+    private interface CloseCallback {
+        void call(OnCloseListener onCloseListener);
+    }
 }
